When a conditional expression is emitted, the conversion of each branch's value to the common result type is tagged with the location of the whole ternary rather than the branch that produced the value. For a ternary spread over several lines, anything tied to that conversion, such as line information or a failed cast, is likely attributed to where the ternary starts, usually the condition's line, not to the branch involved. Each branch's conversion should carry that branch's own location. The jump that skips the false branch should keep the ternary's location. Emitted behaviour must otherwise stay the same.

Today `emit` lays out the ternary in the usual way. The condition emits its test and hands back `falseLabel`. The true branch is emitted and converted to `getType()`. An unconditional jump to `exit` follows, then `falseLabel`, then the false branch and its conversion, and finally `exit`. Both conversion calls pass `loc`, the field filled by `Location.from(expr)` in the constructor. That location belongs to the ternary as a whole, not to either branch.

Passing a location into `TypeConversion.emit` probably matters for more than show. The emitter most likely uses it for line information in the generated code, and for pinning down a conversion that can fail at runtime, such as a narrowing cast from a common supertype. So right after the true branch has emitted its own code, and probably its own line information, the conversion moves the attribution back to the ternary's start. The false branch gets the same treatment. Any problem during the conversion is then reported against the line that holds the condition, which is the least helpful place to point when the branches sit on their own lines.

A concrete case: the condition is on line 10, the true branch on line 11 and the false branch on line 12. Assuming `Location.from(expr)` gives the start of the ternary, both conversions are currently tagged with line 10. With the change, the true branch's conversion is tagged with the true expression's location on line 11 and the false branch's with line 12. When the whole ternary sits on one line, the line stays the same and only the column-level detail may differ, so nothing changes in practice for the common short form.

The location each branch needs already exists. `TernaryExpression` overrides `getLoc()` with `@Override`, so the method is declared on a supertype, and `trueExpression` and `falseExpression` are `Expression`s. Calling `branch.getLoc()` is therefore available on both without new machinery. No extra state has to be stored in the node.

The two branch sequences are identical apart from the expression they act on: emit the expression, then convert from its type to the ternary's type. I move that pair into one private helper that takes the branch, so the location rule lives in a single place and cannot drift between the two branches later. The comment about keeping the stack type uniform moves with the conversion into the helper, where it is still true.

I leave the jump over the false branch on `loc`. That jump is not part of either branch's value. It is control flow that belongs to the ternary itself, and tying it to the false branch would be misleading because it runs only on the true path. I update its comment to say why it keeps the ternary's own location. `emitter.emit(falseLabel)` and `emitter.emit(exit)` take no location and stay as they are.

I considered another approach: keep `loc` everywhere and change how the constructor derives it, for example from `expr.loc` as the existing comment says the other expressions do. That would not help, because any single location for the whole node still puts both conversions at the same spot. The problem is that there is one location where there should be two. Changing how the constructor derives `loc` would also affect `getLoc()`, which other code probably relies on for the ternary as a whole, for example when a diagnostic is raised about the node.

Validation is unaffected. `validate` still validates all three parts, returns early through `markInvalid(this)` when any is invalid, and otherwise asks `Distance.get().getCommonType` and either reports the incompatible-types label or calls `setType`. Only a valid node reaches `emit`, so `getType()` is set when the helper reads it. Each branch's `getType()` is set too, because both branches passed validation. The helper adds no new null paths.

The byte sequence does not change. The branch instructions, the conversions, the jump opcode and the label placement are the same and in the same order. The only difference is the location argument handed to the two conversions. `traverse`, the constructor and `getLoc()` are untouched, so the factory that builds the node, the scope's `pop` hook and the print visitor's `visitEnd` all see exactly what they see today.

There is an edge case where a branch's type already equals the common type. `TypeConversion.emit` probably emits nothing then, and the location argument is inert, so the change costs nothing there. If a branch's own location were ever coarser than the ternary's, attribution could get less precise. That seems unlikely, since a sub-expression's location normally lies inside its parent's.

The class header comment describes emission, so I extend it with a sentence saying that each branch's conversion carries that branch's location. The comment on `emit` about the condition returning the false label stays accurate, as does the one about both paths meeting at `exit`.

A test should compile a ternary whose condition and two branches are on three separate lines, with branch types that need conversion to a common type. It should check that the line information recorded around each conversion matches the line of its branch, not the condition's. A second case with everything on one line should produce the same emitted instructions and line information as before. A third, with identical branch types, should show unchanged output.

@@ -2,7 +2,9 @@
  * Models the conditional expression condition ? a : b. Validation checks all three parts and types
  * the result as the common type of both branches. Emission tests the condition, falls through into
  * the true branch, and jumps around the false branch. Each branch converts its value to the common
- * type, so either path leaves the same type on the stack.
+ * type, so either path leaves the same type on the stack. Each branch's conversion carries that
+ * branch's own location, so anything reported about it points at the branch rather than at the
+ * start of the whole ternary.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -87,17 +89,28 @@
         // Emits the condition test and returns the label it jumps to when the condition is false.
         // Code emitted next runs only when it is true.
         Label falseLabel = condition.getFalseLabel(emitter);
-        trueExpression.emit(emitter);
+        emitBranch(emitter, trueExpression);
+        // This unconditional jump skips the false branch once the true value is on the stack. It
+        // belongs to the ternary as a whole rather than to either branch, so it keeps the
+        // ternary's own location.
+        emitter.emitJump(loc, 167, exit);
+        emitter.emit(falseLabel);
+        emitBranch(emitter, falseExpression);
+        // Both paths meet here with one converted value on the stack.
+        emitter.emit(exit);
+    }
+
+    /**
+     * Emits one branch and converts its value to the common type of the ternary. The conversion
+     * is attributed to the branch's own location rather than to the start of the ternary, so that
+     * in a ternary spread over several lines a conversion problem points at the branch that
+     * produced the value instead of at the line holding the condition.
+     */
+    private void emitBranch(Emitter emitter, Expression branch) {
+        branch.emit(emitter);
         // Converting each branch to the common type keeps the stack type the same whichever branch
         // ran.
-        TypeConversion.emit(loc, emitter, trueExpression.getType(), getType());
-        // This unconditional jump skips the false branch once the true value is on the stack.
-        emitter.emitJump(loc, 167, exit);
-        emitter.emit(falseLabel);
-        falseExpression.emit(emitter);
-        TypeConversion.emit(loc, emitter, falseExpression.getType(), getType());
-        // Both paths meet here with one converted value on the stack.
-        emitter.emit(exit);
+        TypeConversion.emit(branch.getLoc(), emitter, branch.getType(), getType());
     }
 
     @Override
